A Validator checks one thing, and there is no way to join two of them. Code that needs both a length and a shape check has to run each one and pick the result that counts, so the rule about which result wins is rewritten wherever two checks meet. I want to combine validators, in order, into a single Validator. A later check should run only on input the earlier one finds Valid; any other result should come back unchanged. This must hold whether or not a check suspends, and failures must still reach the caller. Existing validators and callers keep working as they are.

Validator has one operation today: validate takes a String and a Continuation and returns an Object. One instance answers one question. The reasons are Shape and Length, and they come from separate validators, so any field with both rules needs two instances and some code that decides between their answers.

That deciding code lives in callers. The sign-in view model validates the length, validates the regex, and then keeps the length result unless it is Valid, in which case it takes the regex result. The squad validation repository also runs a length check and a regex check on one input. The rule is small, but it belongs to validation itself, and every new pair of checks means writing it again.

The first choice is what to combine: results or validators. A method on ValidationResult that merges two finished results would be shorter, but both checks must already have run, and the caller still holds two validators. Combining the validators gives back something that is itself a Validator, so it can be passed wherever one is expected and can be the first part of a longer chain. So I want a default method, then, on the interface. A default method leaves implementing classes alone, and validate stays the only abstract method, so the interface can still be written as a lambda.

The rule in the chain is the one sign-in already applies: only Valid moves on. Empty, Loading and Invalid end the chain and are returned as the very object the validator produced. That identity matters, because the forgot-password job compares its result with Valid.INSTANCE by reference. For the test inside the chain I use instanceof and not a comparison with INSTANCE, since Valid has a public constructor and a validator may hand back another instance.

The hard part is suspension. validate may return its result directly, or it may return the suspended marker and deliver the result through the continuation later. If I passed the caller's own continuation to the first validator, a late Valid would go straight to the caller and the second check would never run. The chain therefore needs its own continuation between the two, one per call, because it holds the input and has to remember how far it has got. Keeping that state on the combined validator would break as soon as two calls overlapped.

I could write that continuation as a bare implementation of Continuation with getContext and resumeWith. I decide against it because of threads. The coroutine library finds the dispatcher through ContinuationImpl, and it resumes any other kind of continuation directly. A validator that ends in a switch to a background dispatcher could then resume the caller on the background thread. Extending ContinuationImpl keeps the dispatch back to the caller's context, and its resumeWith already turns an exception thrown inside invokeSuspend into a failure for the completion.

ChainedCall then has two entry points. start runs the first validator and, if that answers at once, goes on to runNextIfValid; if it gets the suspended marker, it returns it. invokeSuspend is where a late answer arrives. It can be called twice in one run, once for each validator, so nextStarted tells the two apart: while it is false the result belongs to the first validator and may start the second, and once it is true the result is final. The flag has to be set before the second validate call, because that validator could resume on another thread before the call has even returned.

Take a chain of a length check and a shape check, and an input the first one rejects with Invalid(Length). Today a caller that follows the sign-in pattern runs both checks and drops the second answer. With the chain, start receives Invalid(Length), runNextIfValid sees that it is not Valid, and that object is returned without the shape check running. The answer is the same, with one check fewer.

Now take an input whose length is fine but whose shape is wrong, with a length check that suspends. start returns the marker. Later invokeSuspend receives Valid with nextStarted false, sets it to true and calls the shape check. If that answers directly, Invalid(Shape) is returned from invokeSuspend and passed on to the caller. If it suspends too, invokeSuspend runs again with nextStarted true and passes Invalid(Shape) through untouched.

Failures need care in one place. A validator that throws before either one has suspended simply throws out of start. One that fails after suspending arrives in invokeSuspend as a wrapped failure, which is not a Valid and would otherwise be handed on as if it were an ordinary result, so throwOnFailure has to come first. Loading deserves a sentence in its comment as well: the chain does not wait for a Loading to turn into something else, and whoever writes a validator that returns it should know that.

Tests should pin the order and the skipping: a second validator that counts its calls stays at zero after Empty, Loading and Invalid, and reaches one after Valid. They should cover all four mixes of direct and suspended answers, a failure from each side after suspension, a chain of three, and two overlapping calls on one chain. One more should check that the caller resumes on its own dispatcher. Moving the sign-in code over to a chain can follow separately, since nothing forces callers to change. Default methods need Java 8 language support in the build, which is probably already there but should be checked.

@@ -1,10 +1,14 @@
 /*
  * Asynchronous input validation that returns one of four results: Empty, Loading, Valid, or
- * Invalid with a Shape or Length reason.
+ * Invalid with a Shape or Length reason. Validators can be chained, so that a later check runs
+ * only on input that the earlier ones find Valid.
  */
 package app.device.util;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Validator {
@@ -15,6 +19,15 @@
   Object validate(
       String input,
       Continuation<? super ValidationResult> validationResult);
+
+  /**
+   * Returns a validator that runs this one first and gives the same input to next only when the
+   * result is Valid. Any other result ends the chain and is returned as it is.
+   */
+  default Validator then(Validator next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    return (input, continuation) -> new ChainedCall(next, input, continuation).start(this);
+  }
 
   public abstract static class ValidationResult {
     public ValidationResult() {
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Neither RegexValidator nor ValidatorByLength returns Loading.
+     * Neither RegexValidator nor ValidatorByLength returns Loading. A chain does not wait for it to
+     * change: like Empty and Invalid, it ends the chain.
      */
     public static final class Loading extends ValidationResult {
       public static final Loading INSTANCE = new Loading();
@@ -86,6 +100,9 @@
       }
     }
 
+    /**
+     * The only result that lets a chain go on to its next validator.
+     */
     public static final class Valid extends ValidationResult {
       public static final Valid INSTANCE = new Valid();
 
@@ -95,6 +112,53 @@
     }
   }
 
+  /**
+   * One run of a chain made with then. Both validators get it as their continuation, so either of
+   * them may suspend.
+   */
+  static final class ChainedCall extends ContinuationImpl {
+    private final Validator next;
+    private final String input;
+    private boolean nextStarted;
+
+    @SuppressWarnings("unchecked")
+    ChainedCall(
+        Validator next,
+        String input,
+        Continuation<? super ValidationResult> continuation) {
+      super((Continuation<Object>) continuation);
+      this.next = next;
+      this.input = input;
+    }
+
+    Object start(Validator first) {
+      Object result = first.validate(this.input, this);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        // The first validator answers later, through invokeSuspend.
+        return result;
+      }
+      return runNextIfValid(result);
+    }
+
+    /**
+     * Receives the result of whichever validator suspended, which can be both in turn.
+     */
+    @Override
+    protected Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      return this.nextStarted ? result : runNextIfValid(result);
+    }
+
+    private Object runNextIfValid(Object result) {
+      if (!(result instanceof ValidationResult.Valid)) {
+        return result;
+      }
+      // Set before the call, because next may resume this object before validate returns.
+      this.nextStarted = true;
+      return this.next.validate(this.input, this);
+    }
+  }
+
   public static enum ValidationReason {
     Shape, Length
   }
